A wattage row crashes the list when its record time does not look as expected. The title is built by taking the second and third '-'-separated parts of the time. A time with fewer than two '-' separators, such as a trailing separator or a bare date, throws while the row is being bound. A missing time throws as well. One bad record in the database then takes down the whole charging-history screen. Well-formed times should still be shortened exactly as today. Any other time should produce a readable title instead of an exception.

Today onBindViewHolder splits the record's time on "-" and sets the title to arr[1] + "-" + arr[2]. The comment above those lines already admits the weakness: the time must contain at least two '-' separators or arr[2] throws. Nothing in the adapter enforces that. setData and addData copy whatever WattageBean objects they receive, and the time is read straight from getTime(). So the row assumes a format it never checks.

The consequence is worse than a wrong label. An ArrayIndexOutOfBoundsException thrown inside onBindViewHolder escapes into the RecyclerView layout pass. BatteryRecordAdapter creates one of these adapters for each charging-history group and fills it with that group's records from the database. A single record stored with an unexpected time therefore probably breaks the whole history screen, not just one row. A null time fails the same way, with a NullPointerException on split.

Some cases that fail today follow directly from how String.split works. "2023-05-12" gives ["2023", "05", "12"], so the title is "05-12"; that is the intended path and must not change. "2023-05-" gives ["2023", "05"], because split drops trailing empty strings, so arr[2] throws. "2023" or an empty string gives a single element, so arr[1] throws. "2023--12" does not throw: it gives ["2023", "", "12"] and a title of "-12". That title is a fragment that no longer resembles a date.

I want one rule for all of these. When the time has a non-empty second and third part, keep today's shortening, including dropping anything after the third part. For example, "A-B-C-D" still becomes "B-C", just as arr[1] + "-" + arr[2] gives now. When it does not, show the stored time unchanged, so the user still sees what the record holds and nothing is hidden. When there is no time at all, show an empty title. The row still shows its Wh value, so an empty title does not make the row useless.

I put this in a small static method next to the ViewHolder rather than inline in onBindViewHolder. There are two reasons. The bind method stays a short sequence of setText calls. And the label rule becomes something a plain unit test can call without inflating views or building a RecyclerView. The method is package-private so such a test in the same package can reach it. I also give the separator a name, a private static final TIME_SEPARATOR, because the rule uses it both to split and to join. "-" has no special meaning as a regular expression outside a character class, so passing it to split behaves exactly as the literal does today.

I considered wrapping the existing two lines in a try/catch for the index exception. It would stop the crash, but it would make the fallback depend on catching a programming error. It would also leave "2023--12" producing "-12", and it would not express what the label is meant to be. Checking the split result's length and emptiness before indexing is just as short and says what the code means. I also considered filtering malformed records out in setData and addData. That would silently drop rows the user expects to see, and it would change getItemCount and the positions that onClick hands to the listener. Keeping every record and only changing how its title is derived avoids all of that.

Edge cases under the new lines: "2023-05-12 10:30" splits into ["2023", "05", "12 10:30"] and still shows "05-12 10:30". A leading separator, "-05-12", splits into ["", "05", "12"] and shows "05-12" as it does today, because only parts one and two are checked for emptiness. "2023-05-" now shows "2023-05-" instead of throwing, and "2023" shows "2023". An empty string splits into a single empty element and shows as an empty title, which is also what the stored value is. A null time shows an empty title.

Nothing else about the row changes. The Wh value is still formatted with the same DecimalFormat, so 12.34 still reads "12.3Wh" where the separator is a dot. The two grey text colours are still set on every bind. Click handling, the NO_POSITION check and the data setters are untouched. BatteryRecordAdapter's construction and its setData(list) call compile and behave as before.

Two comments become false and have to be mended. One is the comment above the title in onBindViewHolder, which says the time must contain two separators or arr[2] throws. The other is the header at the top of the file, which describes the label only as shortened. The header should now say that a time which cannot be shortened is shown as stored, and that a missing time gives an empty title.

A test should pin the helper on a handful of inputs. "2023-05-12" gives "05-12", and "A-B-C-D" gives "B-C", both unchanged behaviour. "2023-05-", "2023", "2023--12" and "" each come back exactly as given. null gives "". Together these cover each branch: the null check, the length check, the empty-part check and the shortening itself.

@@ -1,5 +1,7 @@
 /*
  * Shows wattage records as rows with a shortened time label and an energy value in Wh.
+ * A time that cannot be shortened to its second and third '-'-separated parts is shown as stored,
+ * and a missing time gives an empty title, so one malformed record does not break the list.
  * BatteryRecordAdapter creates one of these for each charging-history group it binds and fills it
  * with that group's records from the database. The data setters replace or extend the adapter's
  * list and rebind every row. Clicks are mapped back to a position through the RecyclerView stored
@@ -26,6 +28,7 @@
 import java.util.List;
 
 public class BatteryWattageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String TIME_SEPARATOR = "-";
     private Context mContext;
     private RecyclerView recyclerView;
     private ArrayList<WattageBean> mDatas = new ArrayList<>();
@@ -87,10 +90,9 @@
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         WattageBean mData = mDatas.get(position);
-        // Time must contain at least two '-' separators or arr[2] throws; a value "A-B-C" is shown
-        // as "B-C", without its first part.
-        String[] arr=mData.getTime().split("-");
-        viewHolder.tvTitle.setText(arr[1]+"-"+arr[2]);
+        // A value "A-B-C" is shown as "B-C", without its first part; a time that cannot be
+        // shortened that way is shown as stored rather than failing the bind.
+        viewHolder.tvTitle.setText(formatTimeLabel(mData.getTime()));
         // Unlike the total in BatteryRecordAdapter, this formatter uses the device locale's
         // symbols, so the decimal separator may be a comma; 12.34 is shown as "12.3Wh" where the
         // separator is a dot.
@@ -123,6 +125,26 @@
 
     }
 
+    /**
+     * Builds the row title from a record time such as "A-B-C", keeping the second and third
+     * '-'-separated parts ("B-C"); anything after the third part is dropped. A time without a
+     * non-empty second and third part cannot be shortened that way and is returned unchanged,
+     * and a missing time gives an empty title.
+     */
+    static String formatTimeLabel(String time) {
+        if (time == null) {
+            return "";
+        }
+        String[] arr = time.split(TIME_SEPARATOR);
+        if (arr.length < 3) {
+            return time;
+        }
+        if (arr[1].isEmpty() || arr[2].isEmpty()) {
+            return time;
+        }
+        return arr[1] + TIME_SEPARATOR + arr[2];
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View root;
         TextView tvTitle;
